Tests can start activities through the host, but they cannot press back. Calling `onBackPressed()` on an activity by hand leaves a finished activity in the host's stack until teardown, and the activity beneath stays stopped instead of coming to the front. Tests need a way to press back as Android does and get the activity that ends up in front, so they can cover back navigation.

The host keeps its own stack of activity controllers. It moves that stack forward in two ways. `start()` either clears to an existing activity or stops the front one and builds a new one. Afterwards it walks the stack from the top and closes every activity whose `isFinishing()` is true. Nothing moves the stack backwards. If a test calls `onBackPressed()` on the front activity, the activity finishes, but its controller stays in the stack until `tearDown()`. The activity below was paused and stopped when the front one started, and it is never restarted or resumed. Anything it does in `onStart` or `onResume`, such as registering on EventBus or refreshing its list, never runs, so a test cannot observe what the user would see after going back.

I want a public `back()` next to `startNext()` that follows the same conventions. It presses back on the front activity and then closes whatever finished. If the activity now in front is not resumed, it calls `restart().resume()` on it, which is exactly what the CLEAR_TOP branch of `start()` already does to the activity it returns to. It returns the front activity as a `T`, cast the same way `start()` hands back its result, or null when the stack is empty. The "close what finished" loop is then needed in two places. I move it out of `start()` into a private `closeFinished()` that keeps the same top-down walk, so `start()` behaves exactly as before.

I considered building back into `start()` or making the host watch for finishing activities after every `waitFor()`. That would change results that existing tests rely on: `start()` returns the new controller's activity, and `waitFor()` is only a driver loop. A separate call keeps the change opt-in.

Edge cases:
- An activity with a fragment back stack handles back by popping a fragment and does not finish. `closeFinished()` then closes nothing, the front activity is still resumed, and `back()` returns that same activity. That lets a test go back from a fragment shown on top of the message list.
- When back finishes the last activity, the stack becomes empty and `back()` returns null.
- On an empty stack, `back()` returns null without touching anything.
- If several activities are finishing at once, they are all closed before the new front one is resumed.

Example: a test starts MainActivity and then a second activity with a plain intent, so the stack holds both and MainActivity is stopped. Today, calling `onBackPressed()` on the second one leaves both controllers in the stack and MainActivity stopped. With `back()`, the second controller is closed, MainActivity is restarted and resumed, and it is returned, so `isResumed()` on it is true. A test should pin down four things: the resumed activity returned after back from a second activity, the same activity returned when back only pops a fragment, null after backing out of the launcher activity, and `start()` still closing a splash that finishes during setup.

@@ -143,28 +143,54 @@
             }
             STACK.add(controller);
         }
+        closeFinished();
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity the app asked for, or returns null when it asked for none.
+     */
+    public static <T extends Activity> T startNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : Host.<T>start(intent);
+    }
+
+    /**
+     * Waits up to the time given for the app to ask for an activity, then starts it as startNext().
+     */
+    public static <T extends Activity> T startNext(long timeoutMillis) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMillis);
+        return startNext();
+    }
+
+    /**
+     * Presses back on the activity in front, as Android does: if that finishes it, it is destroyed
+     * and the one below is started again and resumed. Returns the activity then in front, or null
+     * when none is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        if (STACK.isEmpty()) {
+            return null;
+        }
+        STACK.get(STACK.size() - 1).get().onBackPressed();
+        closeFinished();
+        if (STACK.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> front = STACK.get(STACK.size() - 1);
+        if (!front.get().isResumed()) {
+            front.restart().resume();
+        }
+        return (T) front.get();
+    }
+
+    private static void closeFinished() {
         for (int i = STACK.size() - 1; i >= 0; i--) {
             if (STACK.get(i).get().isFinishing()) {
                 close(i);
             }
         }
-        return controller.get();
-    }
-
-    /**
-     * Starts the next activity the app asked for, or returns null when it asked for none.
-     */
-    public static <T extends Activity> T startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : Host.<T>start(intent);
-    }
-
-    /**
-     * Waits up to the time given for the app to ask for an activity, then starts it as startNext().
-     */
-    public static <T extends Activity> T startNext(long timeoutMillis) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMillis);
-        return startNext();
     }
 
     /**
